When the client goes away partway through a streamed SQL query, the plugin does not notice in any clean way. It keeps reading rows from the result set, or treats the failed socket write as a query failure. It then logs errors and tries to write error replies to a connection that is already dead, sometimes several times over one request.

The query should stop reading rows as soon as output can no longer be delivered, and the result set should be released promptly. No error reply should be attempted on the broken connection, and the log should record a plain client disconnect instead of a failed query.

Today doAction wraps the servlet output stream in a plain BufferedWriter with a 1 MB buffer and passes it down to querySql. Every row goes through StreamResponseUtil.sendSSEDataWithoutFlush, and flushIfNeeded decides when the buffer actually reaches the socket. So for most rows a write only copies characters into the buffer. A dead connection shows up only when a flush, or a write that overflows the buffer, pushes bytes to the container's output stream. Those writes probably fail with an IOException at that point.

What happens after that failure depends on whether StreamResponseUtil rethrows it, which I still have to check. If it rethrows, the exception lands in querySql's generic catch. There it is logged as "SQL流式查询失败" at error level, and sendErrorResult tries to write an ApiResult into the same broken writer. Control returns to doAction, whose final writer.flush() fails again. Its catch flushes once more, logs "关闭输出流失败", logs "流式SQL查询失败", and calls sendError a second time. The finally block then fails on close and logs a fourth error. A simple disconnect therefore produces a burst of error logs and several pointless writes. If StreamResponseUtil swallows the exception instead, nothing stops the while loop. The query keeps pulling and encoding every remaining row of the result set and writes into a connection nobody is reading, and the result set is held open until the last row.

The root cause is that nothing in this class remembers that output has failed. Each layer only sees its own exception, or none at all, and can't tell "the database failed" apart from "the client left". I want one place that records the first write failure, and every later decision should be based on that record.

The natural place is the writer itself, because all output funnels through it. I will give the class a private BufferedWriter subclass that overrides the three write methods and flush. Each override calls the superclass method and, on IOException, records the failure and rethrows it. Once a failure is recorded, every later write or flush throws at once with a "client connection closed" IOException that carries the original as its cause. It does not touch the socket again. Writer.write(String) and append route through the overridden write(String, int, int) or write(char[], int, int), so every path is covered. BufferedWriter's own flushBuffer writes straight to the wrapped OutputStreamWriter rather than calling the overridden methods, so a failure is recorded once and never counted twice.

I considered catching IOException around each StreamResponseUtil call in querySql instead. It fails for two reasons. It only works if the helper rethrows, and it can't tell a write IOException from one raised by DwDB or the result set, since both sit inside the same try that already catches Exception. A flag on the writer answers the real question, whether output can still be delivered, whatever the helper does with the exception. Checking the flag from the loop also covers the case where the helper swallows the exception.

The checks then go in a few places. After the metadata is sent with the flushing variant, querySql returns early if output is already broken; the finally block still closes the result set. Inside the row loop, after flushIfNeeded, a broken writer sets an aborted flag and breaks, so no further rows are read. After the loop, an aborted run logs at info level that the client disconnected and how many rows had been handed to the writer; otherwise the existing "SQL流式查询完成" message stays as it is. In querySql's catch, a broken writer means the exception is only the echo of the lost connection. It is logged at info level, and sendErrorResult is not called. All other exceptions keep the current error log and error result. sendErrorResult itself also returns early on a broken writer, so no caller can append an error to a dead stream.

In doAction the final flush is skipped when output is broken. Its catch does the pending flush only while the writer is healthy. If the writer is broken at that point, or that flush breaks it, the catch logs the disconnect at info level and sends nothing. Otherwise the existing FAIL-coded ApiResult goes out exactly as before. When the writer is still null, because setup failed before it was created, the helper that reads the flag returns false. So the old call to sendError with a null writer happens unchanged, and that path behaves as it does today.

Closing needs care. BufferedWriter.close flushes whatever is still buffered before closing the wrapped writer, and on a dead connection that flush fails. The subclass's close therefore calls super.close() normally while healthy. When broken it calls super.close() inside a catch that drops the expected IOException. BufferedWriter's close still closes the wrapped stream in its own try-with-resources, so the container stream is released and the finally block in doAction does not log a spurious error. A close failure on a healthy writer still propagates and is still logged there.

querySql is public and takes a plain BufferedWriter, so other code may call it with its own writer. The helper that reads the flag treats any writer that is not the new subclass as healthy. Such callers get exactly today's behaviour, and the route registered at /qing_dw/dc/base/streamed_sql_query, which constructs the plugin and reaches it through doAction, gets the new handling. The method signatures, the SSE format, the fetch size logic and the flush policy do not change. The only difference a client could notice is that no error entry is attempted after it has disconnected, and it can't receive one anyway.

Take an example. A query returns 200,000 rows, and the client drops right after receiving the metadata. Under the present lines, if StreamResponseUtil rethrows, the first flush that reaches the socket fails. Then we get an error log "SQL流式查询失败", an attempted error write, a failed final flush, the log "关闭输出流失败", the log "流式SQL查询失败", a second attempted error write and a failed close. If the helper swallows the error, all 200,000 rows are read and encoded anyway. Under the new lines the first failing flush marks the writer broken, and the loop breaks after that row. One info line reports the disconnect and the row count, the result set closes immediately, the final flush is skipped and close is quiet.

A second example is a genuine query error, such as a syntax error in the SQL, while the client is still connected. The writer never fails, so the flag stays false. querySql logs the error and sends the ERROR-coded result through sendErrorResult, as it does now.

One subtlety is that recordCount counts rows handed to the writer, not rows the client received. With a 1 MB buffer many rows may still be buffered when the failure is detected. The info message says the rows were written out rather than delivered. Another is that the fast-fail after a recorded failure means the buffer never fills and retries on every row, which keeps the abort cheap.

Tests should pin down the following. A writer over an output stream that throws on write sets the flag on the first failing flush and fails every later write without calling the stream again. querySql stops iterating a stubbed result set once the flag is set and still closes it. No error payload is attempted after a disconnect. A healthy writer still receives metadata, rows and, on a query exception, the ERROR result. Closing a broken writer must not throw, and closing a healthy one must still flush its contents.

@@ -5,8 +5,10 @@
  * a DwSql and DwQueryProps and opens a DwTableResultSet in direct mode. The table metadata is
  * written first with the flushing helper, then each row is written as a JSON array through
  * StreamResponseUtil, and flushIfNeeded decides on flushes from the running row count and
- * character total. Failures are written to the same writer as an encoded ApiResult, and finally
- * blocks close the writer and the result set.
+ * character total. Failures are written to the same writer as an encoded ApiResult unless the
+ * client has already gone away: a failed write marks the writer as broken, the row loop stops
+ * reading, and no error is written to the dead connection. Finally blocks close the writer and
+ * the result set.
  */
 package kd.bos.kwork.dc.plugin.base;
 
@@ -78,34 +80,44 @@
             OutputStream outputStream = httpServletResponse.getOutputStream();
             // The 1 MB buffer lets many rows build up between flushes, so when output reaches the
             // client depends mainly on the flush calls in querySql rather than on each write.
-            writer = new BufferedWriter(
+            // The writer also remembers the first write failure, which is how a client disconnect
+            // is recognised further down.
+            writer = new DisconnectAwareWriter(
                     new OutputStreamWriter(outputStream, StandardCharsets.UTF_8),
                     1024 * 1024); // 1MB buffer for streaming
 
             // 执行流式查询
             doStreamQuery(httpServletRequest, writer);
 
-            // 确保所有数据都被写出
-            writer.flush();
+            // 确保所有数据都被写出 (客户端已断开时无需再刷新)
+            if (!isOutputBroken(writer)) {
+                writer.flush();
+            }
 
         } catch (Exception e) {
             // querySql catches its own query errors, so this catch sees only failures from
             // response setup, request reading, parameter decoding or the final flush. Pending
-            // output is flushed before the error is appended.
-            if (writer != null) {
+            // output is flushed before the error is appended, as long as the connection still
+            // works.
+            if (writer != null && !isOutputBroken(writer)) {
                 try {
                     writer.flush();
                 } catch (IOException ex) {
                     LogUtil.error("关闭输出流失败: " + ex.getMessage(), ex);
                 }
             }
-            LogUtil.error("流式SQL查询失败: " + e.getMessage(), e);
-            // 尝试发送错误信息
-            ApiResult apiResult = ApiResult.fail("stream sql query failed." + e.getMessage(),
-                    String.valueOf(ApiResponse.ApiCode.FAIL.getCode()));
-            // Uses the FAIL code, while query errors inside querySql are reported through
-            // sendErrorResult with the ERROR code.
-            StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(apiResult));
+            if (isOutputBroken(writer)) {
+                // The client is gone, so there is nobody to send an error to.
+                LogUtil.info("客户端连接已断开, 不再发送错误信息: " + e.getMessage());
+            } else {
+                LogUtil.error("流式SQL查询失败: " + e.getMessage(), e);
+                // 尝试发送错误信息
+                ApiResult apiResult = ApiResult.fail("stream sql query failed." + e.getMessage(),
+                        String.valueOf(ApiResponse.ApiCode.FAIL.getCode()));
+                // Uses the FAIL code, while query errors inside querySql are reported through
+                // sendErrorResult with the ERROR code.
+                StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(apiResult));
+            }
         } finally {
             if (writer != null) {
                 try {
@@ -162,10 +174,16 @@
 
             // 发送元数据
             StreamResponseUtil.sendSSEDataWithFlush(writer, JsonUtil.encodeToString(tableMeta));
+            if (isOutputBroken(writer)) {
+                // The metadata could not be delivered; reading rows would be wasted work.
+                LogUtil.info("客户端连接已断开, 终止SQL流式查询");
+                return;
+            }
             // Running totals passed to flushIfNeeded after every row; approximateSize adds the
             // JSON string length in chars, not in encoded UTF-8 bytes.
             int recordCount = 0;
             int approximateSize = 0;
+            boolean aborted = false;
 
             // 流式读取数据
             while (resultSet.next()) {
@@ -185,15 +203,34 @@
 
                 // 根据策略决定是否刷新
                 StreamResponseUtil.flushIfNeeded(writer, recordCount, approximateSize);
-            }
-
-            LogUtil.info("SQL流式查询完成, 共推送 " + recordCount + " 条记录");
+
+                // 客户端断开后停止读取结果集
+                // Checked on the writer itself, so the loop stops whether or not the failed write
+                // was reported to this method as an exception.
+                if (isOutputBroken(writer)) {
+                    aborted = true;
+                    break;
+                }
+            }
+
+            if (aborted) {
+                // recordCount counts rows handed to the writer; some may still have been buffered
+                // when the connection failed.
+                LogUtil.info("客户端连接已断开, SQL流式查询中止, 已写出 " + recordCount + " 条记录");
+            } else {
+                LogUtil.info("SQL流式查询完成, 共推送 " + recordCount + " 条记录");
+            }
 
         } catch (Exception e) {
-            LogUtil.error("SQL流式查询失败", e);
-            // The error is written after any rows already sent, so a reader can see partial data
-            // followed by an error entry.
-            sendErrorResult(writer, "SQL查询失败: " + e.getMessage());
+            if (isOutputBroken(writer)) {
+                // The exception is only the echo of the lost connection, not a query failure.
+                LogUtil.info("客户端连接已断开, SQL流式查询中止: " + e.getMessage());
+            } else {
+                LogUtil.error("SQL流式查询失败", e);
+                // The error is written after any rows already sent, so a reader can see partial
+                // data followed by an error entry.
+                sendErrorResult(writer, "SQL查询失败: " + e.getMessage());
+            }
         } finally {
             // 确保资源被释放
             if (resultSet != null) {
@@ -303,6 +340,10 @@
      * 发送错误结果
      */
     private void sendErrorResult(BufferedWriter writer, String errorMessage) {
+        // A writer whose client has disconnected cannot deliver the error.
+        if (isOutputBroken(writer)) {
+            return;
+        }
         // Catching here keeps a failed write from propagating out of querySql to doAction, which
         // would then try to send a second error on the same writer.
         try {
@@ -338,4 +379,102 @@
 
         return true;
     }
+
+    /**
+     * 判断输出是否已因客户端断开而失效
+     */
+    private static boolean isOutputBroken(BufferedWriter writer) {
+        // Only writers created by doAction track failures; any other writer handed to querySql is
+        // treated as healthy, which keeps the earlier behaviour for such callers.
+        return writer instanceof DisconnectAwareWriter && ((DisconnectAwareWriter) writer).isBroken();
+    }
+
+    /**
+     * 感知客户端断开的输出writer
+     *
+     * Remembers the first IOException raised while writing or flushing. After that every write
+     * and flush fails at once without touching the connection again, and close releases the
+     * underlying stream without reporting the expected flush failure a second time.
+     */
+    private static final class DisconnectAwareWriter extends BufferedWriter {
+
+        private boolean broken;
+        private IOException failure;
+
+        DisconnectAwareWriter(OutputStreamWriter out, int bufferSize) {
+            super(out, bufferSize);
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            ensureUsable();
+            try {
+                super.write(c);
+            } catch (IOException e) {
+                throw markBroken(e);
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            ensureUsable();
+            try {
+                super.write(cbuf, off, len);
+            } catch (IOException e) {
+                throw markBroken(e);
+            }
+        }
+
+        @Override
+        public void write(String s, int off, int len) throws IOException {
+            ensureUsable();
+            try {
+                super.write(s, off, len);
+            } catch (IOException e) {
+                throw markBroken(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureUsable();
+            try {
+                super.flush();
+            } catch (IOException e) {
+                throw markBroken(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!broken) {
+                super.close();
+                return;
+            }
+            try {
+                // Whatever is still buffered cannot be delivered; closing only releases the stream.
+                super.close();
+            } catch (IOException e) {
+                // 连接已断开, 刷新失败在意料之中
+            }
+        }
+
+        private void ensureUsable() throws IOException {
+            if (broken) {
+                throw new IOException("client connection closed", failure);
+            }
+        }
+
+        private IOException markBroken(IOException e) {
+            if (!broken) {
+                broken = true;
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
